The map always shows every quake the repository delivers, wherever it happened, so someone who only cares about their own surroundings has to pick nearby markers out of a worldwide set. The map's view model already holds the user's location but makes no use of it for the markers. Let a screen set a radius in kilometres around that location, read it back and clear it again. Markers should follow changes to the radius or location. With no positive radius set, or no location known yet, everything stays shown, exactly as today.

The collector in init takes each list from allQuakesItem, drops the quakes whose updated time is not before the current clock reading, turns the rest into QuakeItem objects and assigns them to _quakesMap after a pause of 300 milliseconds. The only test a quake has to pass is the one on its timestamp. Its latitude and longitude are read, but only to place the marker.

The view model also keeps _location, a nullable LatLng exposed as location. According to the header comment it is seeded from preferences and then replaced by live readings. So the centre needed for a nearby view is already here, along with the raw coordinates of each quake. What is missing is a radius and a way for the marker pipeline to react to something other than a new repository list.

A concrete case shows the gap. Take a location of latitude 38, longitude 23, and two quakes with past timestamps, one at 39, 23 and one at 35, 23. Today both end up in quakesMap. They lie roughly 111 and 334 kilometres away, so with a radius of 200 the first should stay and the second should go. Once the radius is cleared, both should be back without waiting for the repository to emit again.

That last point decides the structure. If I only read the radius inside the existing collect, a change would have no effect until the next list arrives, which could be a long time. I therefore combine allQuakesItem with a flow describing the searched area, so the marker list is rebuilt when either side changes. Combining keeps the latest list at hand, and I need no extra field to remember it.

Filtering in the screen is the obvious alternative. I prefer the view model because the clock filter and the conversion already live here, and because the screen receives QuakeItem values, which are meant for display. Filtering the source quakes before conversion also means I depend only on latitude and longitude, which the present code already passes to LatLng, and not on what QuakeItem calls its position.

The area flow is derived from the radius and _location. It yields a centre with a radius when both exist, and null otherwise. Null means no restriction. That covers the start, when no location may be known: hiding every marker because the centre is missing would look like a map without quakes, whereas showing all of them matches what users see now. As soon as a location arrives, the restriction takes effect by itself.

Location updates need some care. The header says continuous updates can come from the location helper, and a plain combination would rebuild the markers on every one of them even when nobody has asked for a radius. With no radius the derived area is null each time, so distinctUntilChanged swallows those repeats. The default path then does its work once per repository list, as it does at present. With a radius set, a moved centre is a real change and deserves a rebuild.

For the setter I accept a nullable Double. Null is the natural way to clear the limit, and I treat zero, negative numbers and NaN the same way, since a circle without a positive size has no sensible meaning on the map. The check it > 0.0 is false for NaN, so one condition covers all of them. The exposed value then reads null, which tells the screen truthfully that no limit applies.

For the distance I use the haversine formula on a sphere of 6371 kilometres. The small error against the real shape of the earth does not matter for choosing markers. Comparing raw degrees would be wrong, because a degree of longitude shrinks towards the poles and jumps at the date line. With the centre at 0, 179.5 and a quake at 0, -179.5, the longitudes differ by 359 degrees, but the formula gives about 111 kilometres, so a radius of 200 keeps that quake. Rounding could lift the value under the root slightly above 1 for opposite points, so I cap it before asin.

The member listItem has no role in this arrangement. Today it is reassigned for each emission so that the list already published is not altered while the next is built. Using map gives a new list on every pass by construction, and the collector simply receives the finished result. I drop the field along with the comment that justified the reassignment, since the hazard it describes can no longer arise.

The clock cutoff now gets read whenever the list is built, not solely on a repository emission. With a radius in use, a quake stamped a little ahead of the clock may therefore appear after the next change of area instead of waiting for the next list, which is harmless and arguably better. The pause before publishing stays, so a radius change also shows up after those 300 milliseconds. The header and the cutoff comment have to say this correctly.

Order of declaration matters in this class. Property initialisers and init blocks run from top to bottom, and init starts collecting, so the area flow has to be created after _location and before init. Existing callers are unaffected: the constructor keeps its parameters, which the map screen tests pass directly, and MapScreen goes on calling setMapType as before. Until some screen sets a radius, the filter lets every area check pass.

A test should use a repository flow with a near and a far quake, advance past the pause, and first check that both are published by default. It should then set 200 and expect only the near one, clear the radius and expect both again, all from a single repository emission. Further cases worth pinning down are a radius with no location, a zero or negative radius, a pair of points across the date line, and a location that moves while the radius is set. Supplying the location will probably need a fake tracker.

@@ -1,7 +1,8 @@
 /*
- * Feeds a map screen with three state flows: quake markers, the chosen map type and the camera
- * location. Quakes come from a repository flow collected in init; each emission is filtered
- * against the clock, converted to QuakeItem and published after a short pause. The location is
+ * Feeds a map screen with four state flows: quake markers, the chosen map type, the camera
+ * location and the search radius. Quakes come from a repository flow collected in init; on each
+ * emission, and on each change of the searched area, they are filtered against the clock and the
+ * area, converted to QuakeItem and published after a short pause. The location is
  * seeded from preferences, then replaced by the tracker's reading and, if a second reading one
  * second later is missing, by continuous updates from the location helper, which onCleared stops.
  */
@@ -18,12 +19,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -48,8 +55,6 @@
     private val _showMarkers = MutableSharedFlow<List<QuakeItem>?>()
     private val showMarkers = _showMarkers.asSharedFlow()
 
-    private var listItem = mutableListOf<QuakeItem>()
-
     //map type state
     private val _mapType = MutableStateFlow(MapType.NORMAL)
     val mapType = _mapType.asStateFlow()
@@ -62,6 +67,25 @@
     private val _location = MutableStateFlow<LatLng?>(null)
     val location = _location.asStateFlow()
 
+    //search radius around the location
+    private val _radiusKm = MutableStateFlow<Double?>(null)
+    /** Null while the markers are not limited to the surroundings of [location]. */
+    val radiusKm = _radiusKm.asStateFlow()
+
+    /**
+     * Limits [quakesMap] to quakes within [radiusKm] kilometres of [location]. Null, zero, a
+     * negative number or NaN lifts the limit. Until a location is known, all quakes stay shown.
+     */
+    fun setRadiusKm(radiusKm: Double?) {
+        _radiusKm.value = radiusKm?.takeIf { it > 0.0 }
+    }
+
+    // Null means that quakes are shown wherever they are. Without a radius the area stays null, so
+    // distinctUntilChanged keeps location updates from rebuilding the markers.
+    private val searchArea = combine(_radiusKm, _location) { radius, center ->
+        if (radius != null && center != null) SearchArea(center, radius) else null
+    }.distinctUntilChanged()
+
     init {
         val lat = sharedPreferences.getFloat("latitude", 0f)
         val lon = sharedPreferences.getFloat("longitude", 0f)
@@ -73,34 +97,33 @@
 
         initLocationItems()
         viewModelScope.launch {
-            allQuakesItem.collect { allQuakes ->
+            // Builds the markers for each repository list and again when the searched area changes.
+            combine(allQuakesItem, searchArea) { allQuakes, area ->
                 val calendar: Calendar = Calendar.getInstance()
-                // The cutoff is taken at each emission, so only quakes updated after the list came
-                // (stamped in the future) are filtered out.
+                // The cutoff is taken each time the markers are built, so only quakes stamped in
+                // the future at that moment are filtered out.
                 val currentTime = calendar.getTimeInMillis()
-                // A fresh list per emission keeps the list already published in _quakesMap from
-                // being altered while the next one is built.
-                listItem = mutableListOf()
                 allQuakes
                     .filter { quake ->
                         quake.updated < currentTime
                     }
-                    .forEach { quake ->
-                        listItem.add(
-                            QuakeItem(
-                                LatLng(quake.latitude, quake.longitude),
-                                quake.location,
-                                quake.mag.toString(),
-                                quake.id
-                            )
+                    .filter { quake ->
+                        area == null || area.contains(LatLng(quake.latitude, quake.longitude))
+                    }
+                    .map { quake ->
+                        QuakeItem(
+                            LatLng(quake.latitude, quake.longitude),
+                            quake.location,
+                            quake.mag.toString(),
+                            quake.id
                         )
                     }
-
+            }.collect { items ->
                 // short pause before publishing the new list
                 delay(300L)
                 // StateFlow skips an assignment equal to its current value, so an unchanged set of
                 // quakes causes no new emission.
-                _quakesMap.value = listItem
+                _quakesMap.value = items
             }
         }
     }
@@ -144,3 +167,24 @@
         locationHelper.stop()
     }
 }
+
+private const val EARTH_RADIUS_KM = 6371.0
+
+/** The circle around [center] in which quakes are shown, edge included. */
+private data class SearchArea(val center: LatLng, val radiusKm: Double) {
+    fun contains(point: LatLng): Boolean = distanceKm(center, point) <= radiusKm
+}
+
+/**
+ * Great-circle distance by the haversine formula, taking the earth as a sphere. Points on either
+ * side of the 180 degree meridian need no special case.
+ */
+private fun distanceKm(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+    // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+}
